An unpack result can describe the frame, the head or the body step, but nothing in it says which one. Code that receives a failed result has to guess from the error code or message. Let a result record its step, with unmarked results recognisable as such.

The class comment says this object is the result of each unpacking stage: frame, head and body. The fields under it start with a result code, an error type string and a message, and none of them says which of the three stages the object belongs to. The frame code writes a free-text message when a frame length does not match, so today a reader who wants the stage probably has to infer it from wording or from the code, and both are fragile.

I add an int stage with four named values, plus a plain getter and setter in the style of the existing pair for the block interval. An enum would be stricter, but the result code beside it is already an int, and an int whose zero value means "unknown" needs no initialiser. I could derive the stage from which fields are filled in, but that would be another guess, since a failed stage may leave its payload unset. Subclasses per stage would force changes on every place that constructs a result.

The default matters most. A result that nobody marks must read as unknown, not as a frame result, so frame starts at 1. For a frame failure with a length mismatch message, the present object offers only the code, type and message. With the new field, the same object returns 0 from getStage until the frame code calls setStage(STAGE_FRAME), and 1 afterwards. A body result marked with STAGE_BODY returns 3 whatever its result code is. The setter does not check its argument, just as setBlockIntervalTime does not.

Existing callers keep compiling and get the same values, because the new field touches no other. The unpacking code still has to mark its results before a reader benefits, and that is a separate step. The header comment lists what this holder has beyond its message counterpart, so the stage belongs there too. A test should pin down the unknown default, the round trip of each value, and that setting the stage leaves the result code alone.

@@ -3,7 +3,7 @@
  * response bytes still to be decoded, the parsed ResponseHead, a business code, a retry flag and
  * server report info. Result code, error type, message, head, trans info and block interval line
  * up one to one with VBPBUnPackageMessageResult. What it has instead of a typed response are the
- * raw bytes, business code, retry flag and ServerReportInfo. Every field starts at its Java
+ * raw bytes, business code, retry flag, ServerReportInfo and stage. Every field starts at its Java
  * default (0, false or null) until its setter runs.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
@@ -19,6 +19,16 @@
  * 拆包各阶段（帧、包头、包体）的结果
  */
 public class VBPBUnPackageResult {
+    /**
+     * Values for the stage a result belongs to. STAGE_UNKNOWN is the Java default, so a result
+     * that no stage marks is never mistaken for a frame result.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_FRAME = 1;
+    public static final int STAGE_HEAD = 2;
+    public static final int STAGE_BODY = 3;
+
+    private int mStage;
     private int mResultCode;
     private String mErrorCodeType;
     private String mErrMsg;
@@ -123,4 +133,12 @@
     public void setBlockIntervalTime(int blockIntervalTime) {
         mBlockIntervalTime = blockIntervalTime;
     }
+
+    public int getStage() {
+        return mStage;
+    }
+
+    public void setStage(int stage) {
+        mStage = stage;
+    }
 }
